An extension call can fail as ambiguous when there is really only one method to call. If a class overrides a method with a narrower return type, reflection lists two methods with the same name and parameters, and they always score the same, so the call ends in the error for several matching methods. The same happens when an inherited declaration is passed in beside the one that overrides or hides it. Such calls should resolve to the most derived declaration with the narrowest return type. Calls that are ambiguous between separate methods must still report the error.

Every method that gets past the receiver check for instance methods and whose parameter count fits the call goes straight into matchList today. The only test at that point is that args.count()-frameShift equals types.length. Nothing asks whether a method of the same name and parameter types is already in the list, so two declarations of what a stylesheet author sees as one method become two rivals.

Rivals with the same parameter types cannot be told apart by scoring. The loop adds weightParam for each parameter class and its argument, and identical classes against identical arguments give identical sums. Neither can beat the other, so if that sum is the highest one the best is tied, and the header comment says what a tied best yields: a BadFunction that reports the error when it is evaluated. The author has no way out, because no change to the arguments would ever separate the two.

This is easy to reach in ordinary Java. When a subclass overrides a method and narrows its return type, the class file holds the real method plus a bridge method with the old return type, and Class.getMethods returns both. I expect the Method array handed to this class comes from that kind of reflection, filtered by name, though that still has to be checked at the place that builds it. An array gathered by walking up the superclasses would show the same trouble with plain overrides.

Take a class whose total() returns Integer and overrides a total() that returns Number, called with just the receiver. For both methods args.count() is 1, frameShift is 1 and types.length is 0, so both enter matchList. Its size is 2, the single match branch is skipped, the scores are equal and the call becomes an error. With the new code the Integer version replaces the Number version as the list is built, the size is 1, and the size() == 1 branch takes that method.

I could break the tie in the scoring loop instead, by comparing return types whenever precision equals currision. That mixes two questions, how well the arguments fit and whether two entries are the same method, and it gets awkward when a third, separate method ties as well. Settling it while the list is filled leaves the scoring code alone. Skipping bridge methods by their flag is another option, but it covers only one of the sources, needs a newer platform than the raw collections here suggest, and misses a superclass declaration sitting beside its override.

The rule for one method standing in for another has to be narrow. Both must have the same name, agree on being static or not, and have equal parameter types. The declaring class of the one that goes must be assignable from that of the one that stays, and so must the return type. Within one class the first of these holds both ways, so the return type decides. Between a superclass and a subclass the declaring class does the work, and the return type check merely confirms that the kept method is a valid substitute.

The order in which reflection lists methods is not something to rely on, so addCandidate tests both directions. If an existing candidate replaces the new method, the new one is not added. If the new method replaces existing ones, they are removed and it is appended. The loop runs from the end so that removing by index does not skip an entry. One new method may replace several, for instance a bridge and an inherited declaration, so it goes on after the first removal. The position of a candidate in the list does not choose between equal scores, since a tie for the best is an error anyway.

Some pairs stay ambiguous on purpose. Two unrelated interfaces that declare the same method have no most derived declaration, and picking one would be a guess about the receiver, so both remain. A static and an instance method are never merged, since the receiver takes a different place in each. A generic bridge whose parameter types differ from the real method also stays a separate candidate and is left to the weights, as it is now.

For calls that already resolve, I see no change of winner. A candidate is only dropped when one with the same parameter types and the same kind remains, and that one carries the same score. A pair that loses to a better match therefore still loses once it is reduced to one, and the only outcome that moves is a tie between declarations of one method. The header comment and the comment on the tie rule need to say that this reduction comes first, or they would describe the old path.

A test should pin down the narrowed return type with the two methods given in both orders, and check that the narrower one is chosen each time. It should also cover a superclass declaration next to its override, and a static method next to the one that hides it. For the other side, two unrelated interfaces with the same method must still give the error, and two overloads with different parameter types must both still be scored.

@@ -2,7 +2,8 @@
  * Resolves an XPath extension call to one of a set of Java methods, static or instance, when the
  * stylesheet is parsed. For an instance method, the first call argument is the receiver: it must
  * weigh at least 0 against the declaring class and is not counted as a parameter. Candidates of
- * matching arity are scored with the inherited weightParam. The single or best match becomes a
+ * matching arity are first rid of overridden, hidden and bridge declarations that another candidate
+ * replaces, then scored with the inherited weightParam. The single or best match becomes a
  * JavaMethodInstance, while no match or a tied best yields a BadFunction that reports the error
  * when it is evaluated.
  */
@@ -14,6 +15,7 @@
 import com.novell.xml.xpath.FunctionSignature;
 import com.novell.xml.xpath.XPathParserException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.lang.reflect.Method;
@@ -61,7 +63,9 @@
                 frameShift = 1;
             }
             if (args.count()-frameShift == types.length) {
-                matchList.add(methods[i]);
+                // equal parameter types always score the same, so
+                // declarations of one method must not compete
+                addCandidate(matchList, methods[i]);
             }
         }
         if (matchList.size() == 1) {
@@ -89,7 +93,8 @@
                                              args.getArgument(j + argShift));
                 }
                 // Same winner rule as for constructors: only a tie at the final highest score is
-                // ambiguous.
+                // ambiguous. addCandidate has already dropped replaced declarations, so a tie
+                // is between methods neither of which replaces the other.
                 if (precision > currision) {
                     currision = precision;
                     use = i;
@@ -122,4 +127,51 @@
                                   + ")"}));
     }
 
+    /**
+     * Adds a method to the candidates, unless one of them already replaces
+     * it.  Candidates that the new method replaces are removed, so the
+     * outcome does not depend on the order of the methods.
+     */
+    private static
+        void addCandidate(List candidates, Method method)
+    {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Method other = (Method)candidates.get(i);
+            if (replaces(other, method)) {
+                return;
+            }
+            if (replaces(method, other)) {
+                candidates.remove(i);
+            }
+        }
+        candidates.add(method);
+    }
+
+    /**
+     * Tells whether <code>method</code> can stand in for <code>other</code>:
+     * it overrides or hides it, or <code>other</code> is the bridge method
+     * that belongs to an override with a narrower return type.
+     */
+    private static
+        boolean replaces(Method method, Method other)
+    {
+        if (Modifier.isStatic(method.getModifiers())
+            != Modifier.isStatic(other.getModifiers())) {
+            return false;
+        }
+        if (!method.getName().equals(other.getName())
+            || !Arrays.equals(method.getParameterTypes(),
+                              other.getParameterTypes())) {
+            return false;
+        }
+        // unrelated classes have no most derived declaration
+        if (!other.getDeclaringClass()
+            .isAssignableFrom(method.getDeclaringClass())) {
+            return false;
+        }
+        // within one class only the return type tells them apart
+        return other.getReturnType()
+            .isAssignableFrom(method.getReturnType());
+    }
+
 }
